The paged lists in the user API (browsing history, favourites, and the money, credit and currency logs) can only be requested page by page. None of them can carry filter conditions. The wallet screens need to narrow these records, for example by kind or time span, and the history and favourites screens need the same. The user log query already supports this by sending a filter JSON next to the paging data. Each of these five lists should accept an optional filter in the same way. Existing page-only calls must keep working unchanged.

Five methods in this interface serve paged lists, and each takes exactly one form field. getBrowseHistory and getCollectCommodities take a pageInfo string in field n and return HttpResult wrapping ListData. getUserMoneyLog, getUserCreditLog and getUserCurrencyLog take a page_data string in field n and return HttpListResponse of MoneyLog, CreditLog and CurrencyLog. All five are @POST with @FormUrlEncoded, so the request body is a form holding only n. A caller has no way to put anything else in the request, so any narrowing of the records has to happen on the client after a page arrives. That breaks paging: a filtered page can come back nearly empty while matching records sit on later pages.

getUserLog already shows the shape the backend uses for a filtered, paged query. It declares @Field("p") String jsonRequest followed by @Field("n") String pageInfo, so the filter JSON goes in p and the paging data in n. That matches the file header, which describes the common form as a JSON string in p plus paging data in n. The five page-only methods are the outliers. The simplest consistent fix is to give each of them a sibling that posts to the same path with p and n in that order.

I could instead change the existing signatures to take both fields. That would break every current caller. The browse list fragment calls getBrowseHistory with one string, the collection list fragment calls getCollectCommodities with one string, and the wallet log screens probably call the three log methods the same way. Changing the existing methods would also change what those callers send. So the existing one-argument methods stay exactly as they are, and I add a two-argument overload next to each.

Overloading rather than inventing new names keeps the call sites readable and matches how the file already treats one path served by two methods. The header documents user/other_binding serving bindByOther and bindByOtherAndPw, and user/getUserCreditById serving getUserCreditInfo with an empty body and getWealth with field p. The paged lists become a third instance of that pattern, so the header sentence that lists the shared paths needs extending. Otherwise it reads as if those were the only shared paths.

Retrofit handles overloads without trouble because it parses and caches each reflective Method separately. A one-argument call still resolves at compile time to the one-argument method. Nothing about the existing methods changes: not their path, not their annotations, not their return type. Each new method carries both @Field parameters and @FormUrlEncoded. That satisfies the rule the header spells out: no @Field without form encoding, and no form-encoded method without a field.

Parameter order is the main risk. Both parameters are Strings, so the compiler cannot catch a caller who swaps filter and page. I put p first and n second in every new method, exactly like getUserLog, so the whole interface follows one convention. The javadoc on each new method names which field each argument lands in. I also name the first parameter jsonRequest, which is the name the file already uses for p in most methods. The second parameter keeps the name its sibling already uses: pageInfo for history and favourites, page_data for the three logs.

The return types have to match their siblings exactly, so the same response parsing applies. Filtered browsing history comes back as HttpResult of ListData of BrowseHistory. Filtered favourites come back as HttpResult of ListData of CollectCommodity. The three filtered logs come back as HttpListResponse of MoneyLog, CreditLog and CurrencyLog. I keep those pairings rather than switching the logs to HttpResult of List the way getUserLog does. The response envelope of these paths stays whatever the server sends today, and any transformer that callers compose on HttpListResponse keeps working.

The existing javadoc titles of the five page-only methods only say what is fetched. With a filtered sibling right below, a reader could not tell the two apart from the docs. So I qualify each existing title as page-only, without filter conditions, and give each new method a title saying it fetches by filter conditions. The @param lines say which form field each value goes into. The existing @param and @return tags on the log methods stay untouched apart from the title line above them.

Here is an example under the present code. A call to getUserMoneyLog with a page string X produces a POST to user/getUserMoneyLog whose form body is n=X, URL-encoded. There is nothing else the caller can add. With the new overload, calling getUserMoneyLog with a filter string F and the same page string X posts to the same path with a body of p=F&n=X. Retrofit probably appends form fields in parameter order, so p comes first. The old call with just X still sends n=X, byte for byte as before.

A second example is favourites. Today getCollectCommodities(params) posts n=params to user/getFavourites. After the change that call is unchanged. getCollectCommodities with a filter and params posts both fields to the same path and parses into the same ListData of CollectCommodity.

Null is an edge case. As far as I recall, Retrofit skips a @Field whose value is null rather than sending an empty field. Passing null as the filter to a new overload then produces the same body as the page-only method. That is a reasonable degenerate behaviour, and nothing in the interface needs to guard against it. An empty string is different: it would be sent as p= with no value. Whether the backend treats that as "no filter" is up to the server, so I don't document it as equivalent. Callers that have no filter should simply keep using the one-argument method.

Whether each of these five endpoints already reads p still has to be checked against the backend. user/getUserLog is declared to take p and n together. The other paths probably share the same request parsing on the server, since they all use the same p/n convention. If one of them ignores p, the filtered overload degrades to plain paging rather than failing. That is safe, but a screen built on it would show unfiltered data, so each one should be exercised before a screen depends on it.

Nothing else in the interface needs to change. No new imports are required, because Field, FormUrlEncoded, POST, Flowable, HttpResult, HttpListResponse, ListData and all five model types are already imported. The other endpoints, including getUserLog, stay as they are, and no existing path, field name or response type is touched. That matters because the server and any saved request logs rely on them.

A test should pin down the form body of each new overload. Using a mock web server behind the Retrofit instance, it should check that the filtered call posts to the same path as its sibling, with a body containing both p and n carrying the given values. It should also check that the one-argument call still sends only n. A second check should confirm that each filtered method parses into the same response type as its page-only sibling. For one log path, it should assert that a filtered HttpListResponse of MoneyLog decodes the same sample payload the page-only call decodes. The existing jobs test, which awaits getCart and addAddress, is unaffected and should keep passing.

@@ -6,7 +6,11 @@
  * @Field parameter on a method without @FormUrlEncoded, and a form-encoded method with no @Field,
  * so change the two together. The path user/other_binding serves both bindByOther and
  * bindByOtherAndPw, and user/getUserCreditById serves getUserCreditInfo with an empty body and
- * getWealth with field p.
+ * getWealth with field p. The paged lists user/getBrowsingHistoryList, user/getFavourites,
+ * user/getUserMoneyLog, user/getUserCreditLog and user/getUserCurrencyLog are each served by two
+ * overloads: one that sends only the paging data in field n, and one that also sends filter
+ * conditions as a JSON string in field p. The filtered overloads take p first and n second, in the
+ * same order as getUserLog, so do not swap the two String arguments.
  */
 package com.dorrivel.yhwc.data.service;
 
@@ -249,11 +253,22 @@
 
 
     /**
-     * 获取浏览记录数据
+     * 获取浏览记录数据（仅分页，不带筛选条件）
      */
     @POST("user/getBrowsingHistoryList")
     @FormUrlEncoded
     Flowable<HttpResult<ListData<BrowseHistory>>> getBrowseHistory(@Field("n") String pageInfo);
+
+    /**
+     * 按筛选条件获取浏览记录数据
+     *
+     * @param jsonRequest 筛选条件 JSON，放在字段 p
+     * @param pageInfo    分页信息，放在字段 n
+     * @return
+     */
+    @POST("user/getBrowsingHistoryList")
+    @FormUrlEncoded
+    Flowable<HttpResult<ListData<BrowseHistory>>> getBrowseHistory(@Field("p") String jsonRequest, @Field("n") String pageInfo);
 
 
     /**
@@ -271,11 +286,22 @@
 
 
     /**
-     * 获取收藏
+     * 获取收藏（仅分页，不带筛选条件）
      */
     @POST("user/getFavourites")
     @FormUrlEncoded
     Flowable<HttpResult<ListData<CollectCommodity>>> getCollectCommodities(@Field("n") String pageInfo);
+
+    /**
+     * 按筛选条件获取收藏
+     *
+     * @param jsonRequest 筛选条件 JSON，放在字段 p
+     * @param pageInfo    分页信息，放在字段 n
+     * @return
+     */
+    @POST("user/getFavourites")
+    @FormUrlEncoded
+    Flowable<HttpResult<ListData<CollectCommodity>>> getCollectCommodities(@Field("p") String jsonRequest, @Field("n") String pageInfo);
 
     /**
      * 删除收藏
@@ -389,7 +415,7 @@
     Flowable<HttpResult<UserSimpleInfo>> getUserByUserId(@Field("p") String jsonRequest);
 
     /**
-     * 获取现金记录
+     * 获取现金记录（仅分页，不带筛选条件）
      *
      * @param page_data
      * @return
@@ -399,7 +425,18 @@
     Flowable<HttpListResponse<MoneyLog>> getUserMoneyLog(@Field("n") String page_data);
 
     /**
-     * 获取期储记录
+     * 按筛选条件获取现金记录
+     *
+     * @param jsonRequest 筛选条件 JSON，放在字段 p
+     * @param page_data   分页信息，放在字段 n
+     * @return
+     */
+    @POST("user/getUserMoneyLog")
+    @FormUrlEncoded
+    Flowable<HttpListResponse<MoneyLog>> getUserMoneyLog(@Field("p") String jsonRequest, @Field("n") String page_data);
+
+    /**
+     * 获取期储记录（仅分页，不带筛选条件）
      *
      * @param page_data
      * @return
@@ -409,7 +446,18 @@
     Flowable<HttpListResponse<CreditLog>> getUserCreditLog(@Field("n") String page_data);
 
     /**
-     * 获取易贝记录
+     * 按筛选条件获取期储记录
+     *
+     * @param jsonRequest 筛选条件 JSON，放在字段 p
+     * @param page_data   分页信息，放在字段 n
+     * @return
+     */
+    @POST("user/getUserCreditLog")
+    @FormUrlEncoded
+    Flowable<HttpListResponse<CreditLog>> getUserCreditLog(@Field("p") String jsonRequest, @Field("n") String page_data);
+
+    /**
+     * 获取易贝记录（仅分页，不带筛选条件）
      *
      * @param page_data
      * @return
@@ -419,6 +467,17 @@
     Flowable<HttpListResponse<CurrencyLog>> getUserCurrencyLog(@Field("n") String page_data);
 
     /**
+     * 按筛选条件获取易贝记录
+     *
+     * @param jsonRequest 筛选条件 JSON，放在字段 p
+     * @param page_data   分页信息，放在字段 n
+     * @return
+     */
+    @POST("user/getUserCurrencyLog")
+    @FormUrlEncoded
+    Flowable<HttpListResponse<CurrencyLog>> getUserCurrencyLog(@Field("p") String jsonRequest, @Field("n") String page_data);
+
+    /**
      * QQ、微信是否登录
      *
      * @param jsonRequest
